The color cursor always takes the same time to slide, however far it actually moves: the duration is a fixed distance resource divided by the speed. Stepping to the neighbouring swatch and crossing the whole row therefore look identical in timing, so short hops feel sluggish and long jumps look rushed. I'd like an opt-in way to make the slide time follow the distance actually travelled at the configured speed. The current fixed timing should stay the default so existing screens behave exactly as they do now.

Today mov2View works out the target position with getPosInParent, filling mTgtPos. It then takes one of two routes. If the cursor's alpha is below 0.5f, it sets the translation straight to the target and fades alpha to 1, so there is no slide at all. Otherwise it animates translationX and translationY to mTgtPos with a duration of (long) (mDistance/mSpeed). mDistance is read once in both constructors from R.dimen.suite_color_cursor_distance, and the comment beside the calculation says plainly that this is the fixed distance over the speed, not the distance moved.

That comment names the gap. setSpeed reads like a speed, pixels per millisecond, but it only ever scales one constant, so every slide lasts the same time. Moving one swatch and moving across the whole row finish together, which makes the apparent speed change with the distance. For a cursor that follows focus between color swatches, timing that grows with the hop looks more natural, but some screens may depend on today's uniform timing, so it has to be an option and not a replacement.

I will add a private boolean, mDurationByTravel, defaulting to false, with a public setter setDurationByTravel and a matching isDurationByTravel getter. Callers name these directly to opt in. The only caller I know of looks the cursor up with findViewById and never touches this, so it keeps the fixed timing. The class javadoc says the travel time comes from the fixed distance resource, so I will reword it to describe that as the default and mention the by-travel mode.

The duration calculation moves into a private helper, computeSlideDuration, which the else branch of mov2View calls. When the flag is off it returns exactly (long) (mDistance/mSpeed), the same expression in the same order, so results do not change even by rounding. When the flag is on it takes the straight-line distance from the current getTranslationX and getTranslationY to mTgtPos using Math.hypot and divides that by mSpeed. Math is in java.lang, so no import is needed. I am reading the current translation and not remembering the last target because the cursor may be mid-slide when focus moves again. getTranslationX reports the in-flight value, so the next slide is timed from where the cursor really is.

One alternative the code suggests is to drop mDistance and always use travel. That would change timing everywhere and leave the dimension resource meaningless, so I will not do it. Another is to scale mDistance by some ratio, but the straight-line distance already carries the meaning speed implies. Capping the by-travel duration at the fixed one was also possible, but that would quietly bring back the constant timing for long jumps, which is what the option exists to avoid.

Here are worked examples with the speed at 1.5, and, as the comment does, a 300-pixel resource. With the flag off, a cursor at translation (90, 0) moving to (90, 40) slides for 300 / 1.5 = 200 ms, and a move to (490, 0) takes the same 200 ms. With the flag on, the first move is 40 / 1.5 = 26.67, cast to 26 ms. The second is 400 / 1.5 = 266.67, cast to 266 ms. A diagonal move of (30, 40) gives a hypot of 50 and therefore 33 ms.

On edge cases: when the target equals the current position, the travel distance is 0 and the duration is 0, which ViewPropertyAnimator accepts as an immediate finish. A speed of zero behaves as it does today in the fixed mode. In travel mode, 0/0 yields NaN and casts to 0, while a non-zero distance over zero casts to Long.MAX_VALUE, the same as the fixed mode. I am not changing how a zero speed is handled. The hidden-cursor branch does not change either: below half alpha the cursor still jumps and fades, whatever the flag is set to. show and hide do not touch duration.

A test should check three things. With the default flag, two moves of different lengths request the same duration, mDistance/mSpeed. With the flag on, the duration equals hypot(target minus current translation) / speed truncated, for example 26 ms for the 40-pixel hop above. Turning the flag on has no effect when alpha is below 0.5f, where the translation is set directly.

@@ -12,10 +12,17 @@
 
 /**
  * A cursor view that slides to center itself over a target view, or jumps there and fades in when
- * it is mostly hidden. Its travel time comes from a fixed distance resource divided by the speed.
+ * it is mostly hidden. By default its travel time comes from a fixed distance resource divided by
+ * the speed; with duration by travel enabled it comes from the distance actually moved instead.
  * show and hide fade the alpha or set it at once.
  */
 public class ColorCursorView extends PhoneCursor {
+
+    /**
+     * When true, slide durations follow the distance actually travelled instead of the fixed
+     * distance resource, so short hops are quick and long jumps take longer at the same speed.
+     */
+    private boolean mDurationByTravel = false;
     
     public ColorCursorView(Context aContext, AttributeSet attrs) {
         super(aContext, attrs);
@@ -36,6 +43,19 @@
     @Override
     public void setSpeed(float aSpeed) {
         mSpeed = aSpeed;
+    }
+
+    /**
+     * Chooses how the slide duration in mov2View is worked out. false (the default) keeps the
+     * fixed distance resource over the speed for every move; true uses the straight-line distance
+     * between the cursor's current translation and the target, divided by the speed.
+     */
+    public void setDurationByTravel(boolean aByTravel) {
+        mDurationByTravel = aByTravel;
+    }
+
+    public boolean isDurationByTravel() {
+        return mDurationByTravel;
     }
     
     /**
@@ -67,11 +87,21 @@
             this.setTranslationY(mTgtPos[1]);
             animate().alpha(1);
         } else {
-            // The duration is the fixed distance over the speed, not the actual distance moved.
-            // For example, 300 pixels at speed 1.5 gives a 200 ms slide.
-            long duration = (long) (mDistance/mSpeed);
+            // By default the duration is the fixed distance over the speed, not the actual distance
+            // moved. For example, 300 pixels at speed 1.5 gives a 200 ms slide. With duration by
+            // travel enabled, the distance from the current translation to the target is used.
+            long duration = computeSlideDuration();
             animate().translationX(mTgtPos[0]).translationY(mTgtPos[1]).setDuration(duration);
         }
+    }
+    
+    private long computeSlideDuration() {
+        if (!mDurationByTravel) {
+            return (long) (mDistance/mSpeed);
+        }
+        double dx = mTgtPos[0] - this.getTranslationX();
+        double dy = mTgtPos[1] - this.getTranslationY();
+        return (long) (Math.hypot(dx, dy) / mSpeed);
     }
     
     @Override
